Notice URLs can ask for the auction price in plain or Base64 form, but the minimum-to-win and bid-ratio macros are filled only in plain form. Their `:B64` variants go out as literal placeholders, so bidders lose those values. Fill them in Base64 as well.

The macro chain in `buildNoticeUrl` knows two spellings of the price: `${AUCTION_PRICE}` and `${AUCTION_PRICE:B64}`. For `${AUCTION_MIN_TO_WIN}` and `${AUCTION_MBR}` it knows only the plain spelling. The closing brace is part of the searched text, so the plain replacement cannot match the `:B64` spelling by accident, and that placeholder stays in the URL untouched. A bidder that encodes its price figures therefore gets one usable value and two raw tokens.

I want to follow the pattern `winPrice` already sets: work out the text once, then use it for both spellings. The two values are currently computed inline as replacement arguments, so adding encoded forms there would mean repeating each condition and format call. Naming them `minToWin` and `bidRatio` keeps the plain and encoded forms in step. A general rule that encodes any macro carrying the suffix is possible, but it would also reach the identifiers, the currency and the loss reason. I am keeping this to the numeric auction figures, which sit next to the price that already has this form.

Take a win notice with an own price of 2.0, a `nextPrice` of 1.5 and a URL ending in `m=${AUCTION_MIN_TO_WIN:B64}&r=${AUCTION_MBR:B64}`. Today that ending comes back unchanged. Assuming `Session.formatForPrice` writes 1.5 and 0.75, it becomes `m=MS41&r=MC43NQ==`. The plain spellings keep the same thresholds and formatting, so they give what they give now.

The small-value cases differ between the two. A `nextPrice` below 0.00001 leaves the minimum to win empty, and its Base64 form has to be empty too, as for the price. An own price below 0.00001 gives a ratio of "1", which encodes to `MQ==` and not to nothing. The callers pass the notice price to both win and loss notices, so both kinds gain the new forms without any change on their side. A test should pin down both spellings in one URL, plus these two small-value cases.

@@ -57,11 +57,15 @@
         var result = urlSrc.toString()
         if (result.isEmpty()) return null
 
-        // Prices below 0.00001 leave the price macros empty, and the Base64 form stays empty too.
+        // Prices below 0.00001 leave the price macros empty, and the Base64 forms stay empty too.
         val winPrice = if (price < 0.00001) "" else Session.formatForPrice.format(price)
+        val minToWin = if (nextPrice < 0.00001) "" else Session.formatForPrice.format(nextPrice)
 
         // The MBR macro divides nextPrice by this bid's own price, not by the parameter. For
         // example, 1.5 / 2.0 gives 0.75, and a zero own price gives "1".
+        val bidRatio =
+            if (this.price < 0.00001) "1" else Session.formatForPrice.format(nextPrice / this.price)
+
         result = result.replace("\${AUCTION_LOSS}", reason.toString())
             .replace("\${AUCTION_ID}", response.optString("impid"))
             .replace("\${AUCTION_BID_ID}", bidId)
@@ -71,14 +75,10 @@
             .replace("\${AUCTION_CURRENCY}", "USD")
             .replace("\${AUCTION_PRICE}", winPrice)
             .replace("\${AUCTION_PRICE:B64}", winPrice.toBase64OrEmpty())
-            .replace(
-                "\${AUCTION_MIN_TO_WIN}",
-                if (nextPrice < 0.00001) "" else Session.formatForPrice.format(nextPrice)
-            )
-            .replace(
-                "\${AUCTION_MBR}",
-                if (this.price < 0.00001) "1" else Session.formatForPrice.format(nextPrice / this.price)
-            )
+            .replace("\${AUCTION_MIN_TO_WIN}", minToWin)
+            .replace("\${AUCTION_MIN_TO_WIN:B64}", minToWin.toBase64OrEmpty())
+            .replace("\${AUCTION_MBR}", bidRatio)
+            .replace("\${AUCTION_MBR:B64}", bidRatio.toBase64OrEmpty())
         return result
     }
 
